Confirm and cancel can both fail without anyone being told. If the remote end does not recognise the call code, the proxy still returns as though the call succeeded. And if the local confirm or cancel implementation throws a RemoteException while serving a remote caller, that exception cannot be sent back in the reply, so the caller never receives it as an error.

A download should never proceed or stop on a silent no-op. Calls the other end does not handle should fail on the caller's side, naming which call it was. Failures inside the local implementation should reach the remote caller as an ordinary exception that carries the original message.

The interface has two calls, confirm and cancel, and a Proxy and a Stub that move them across a binder. The Proxy writes the interface token, calls remote.transact with the call code and then calls reply.readException. The Stub checks the token with enforceInterface, runs the local method and writes the no-exception header. On the success path both halves are fine. The error paths have two gaps.

The first gap is on the Proxy side. The result of remote.transact is thrown away. That boolean is false when the other end did not handle the code. This can happen when the binder behind the proxy is an older or different implementation of this contract, or when its onTransact falls through to the Binder default for an unknown code. In that case the reply parcel stays empty. readException on an empty parcel reads an exception code of 0, which is the no-exception value, so it returns normally. The net effect is that confirm or cancel returns as if the user's choice had reached the other end, when nothing ran.

The second gap is on the Stub side. confirm and cancel are declared to throw RemoteException, and an implementation probably forwards the decision to yet another binder. If that forwarding fails, onTransact throws the RemoteException straight out, before writeNoException is reached. Parcel.writeException only knows how to encode a fixed set of runtime exception types, and RemoteException is not among them. So the binder machinery cannot turn this into a reply the caller can read back as that exception. The caller gets no clean error naming the call that failed.

For the Proxy, I want transact's result checked before the reply is read. If it is false, a RemoteException should be thrown whose message names the method and the transaction code. RemoteException is the right type here. Both confirm and cancel already declare it, and the caller that does confirmResult.confirm() inside its network-confirm callback already has to deal with it. So no signature changes, and nothing a caller passes today behaves differently when the other end handles the call. The check lives in one small private static helper inside Proxy that both methods call, so the message format is written once. It runs before readException, because an unhandled call says nothing valid about the reply contents.

I considered throwing a plain runtime exception from the Proxy instead. That would push a new unchecked type onto callers that are already written around RemoteException, for a failure that really is a remote one. I also considered sending a cheap getInterfaceDescriptor query up front to detect a mismatched binder. That costs a second transaction on every call and can fail on its own, whereas transact's own result already answers the exact question.

For the Stub, the RemoteException from the local implementation should be caught around the call to this.confirm() or this.cancel(). In its place, the reply should carry an exception the parcel can encode. IllegalStateException is one of the supported types, and it fits the meaning: the local side could not complete the request. Its message combines the method name with String.valueOf of the caught exception. That keeps the original class name and message, and does not break when the message is null. After writing it the case returns true. This matters: returning false would make the caller's transact report an unhandled code, and the new Proxy check would then mislabel the failure. writeNoException is not reached on this path, so the reply holds exactly one exception header. The writing also goes into a small static helper on Stub so both cases share one wording.

I could instead let RuntimeExceptions from the implementation be caught as well. But the binder framework already encodes those into the reply itself, so wrapping them would only lose their type. I leave them alone. enforceInterface failures also stay as they are. They throw SecurityException before the method runs, and the framework already reports that type correctly.

Two concrete cases. Suppose a proxy's confirm is sent to a binder whose onTransact does not recognise FIRST_CALL_TRANSACTION, which is code 1. Today transact returns false, readException sees 0, and confirm returns normally. With the new lines, confirm throws a RemoteException with the message "confirm was not handled by the remote binder (transaction code 1)". cancel in the same situation reports transaction code 2.

Second case: a local Stub whose confirm throws new RemoteException("peer gone") while serving a remote caller. Today the exception escapes onTransact and the caller does not get it back as that exception. With the new lines, the caller's readException throws IllegalStateException with the message "confirm failed in the local implementation: android.os.RemoteException: peer gone". A DeadObjectException, which is a RemoteException subclass, is caught the same way, and its own class name shows in the message.

The comments need to follow the code. The onTransact comment should say how implementation failures are reported, and the confirm comment should say that an unhandled code is now an error rather than an empty success. The cancel comment says "same exchange as confirm", which stays true once cancel gets the same check. Parcel recycling is unaffected: the new throw happens inside the existing try, so the finally still recycles both parcels. Same-process callers never go through onTransact, because asInterface hands them the Stub itself. Their behaviour is unchanged, and a RemoteException from the implementation still reaches them directly.

Tests should cover four things. A Proxy over a binder whose transact returns false must throw RemoteException for both calls, with the right method name and code in the message. A Proxy over a binder that handles the code must still return normally and still rethrow exceptions written into the reply. A Stub whose implementation throws RemoteException must produce a reply where readException throws IllegalStateException carrying the method name and the original message, and onTransact must return true. A Stub whose implementation succeeds must still produce a reply that reads as no exception.

@@ -42,7 +42,9 @@
 
         /**
          * Both calls carry only the interface token, which enforceInterface checks before the
-         * method runs; unknown codes fall through to Binder.
+         * method runs; unknown codes fall through to Binder. A RemoteException thrown by the local
+         * implementation cannot be written into a reply, so it is reported to the caller as an
+         * IllegalStateException naming the method and the original exception.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,18 +53,38 @@
                     return true;
                 case TRANSACTION_confirm:
                     data.enforceInterface("com.sysazo.downloader.IDownloadConfirmResult");
-                    this.confirm();
+                    try {
+                        this.confirm();
+                    } catch (RemoteException e) {
+                        writeLocalFailure(reply, "confirm", e);
+                        return true;
+                    }
                     // Writing the no-exception header lets the caller's readException return
                     // normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_cancel:
                     data.enforceInterface("com.sysazo.downloader.IDownloadConfirmResult");
-                    this.cancel();
+                    try {
+                        this.cancel();
+                    } catch (RemoteException e) {
+                        writeLocalFailure(reply, "cancel", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a failure of the local implementation into the reply as an exception type the
+         * parcel can carry, so the caller's readException throws it instead of the call being lost.
+         * The transaction still counts as handled.
+         */
+        static void writeLocalFailure(Parcel reply, String method, RemoteException e) {
+            reply.writeException(new IllegalStateException(
+                    method + " failed in the local implementation: " + String.valueOf(e)));
         }
 
         /**
@@ -79,21 +101,33 @@
                 this.remote = remote;
             }
 
+            /**
+             * transact returns false when the remote side does not recognise the call code; the
+             * empty reply would then read as success, so report it as a failure instead.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote binder (transaction code "
+                            + code + ")");
+                }
+            }
+
             @Override public IBinder asBinder() {
                 return remote;
             }
 
             /**
-             * Sends only the token and blocks until the remote confirm returns; an exception from
-             * the remote side is rethrown by readException, and both parcels are recycled on every
-             * path.
+             * Sends only the token and blocks until the remote confirm returns; a code the remote
+             * side does not handle is thrown as a RemoteException, an exception from the remote
+             * side is rethrown by readException, and both parcels are recycled on every path.
              */
             @Override public void confirm() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sysazo.downloader.IDownloadConfirmResult");
-                    this.remote.transact(Stub.TRANSACTION_confirm, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_confirm, data, reply, 0);
+                    checkHandled(handled, "confirm", Stub.TRANSACTION_confirm);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -109,7 +143,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sysazo.downloader.IDownloadConfirmResult");
-                    this.remote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    checkHandled(handled, "cancel", Stub.TRANSACTION_cancel);
                     reply.readException();
                 } finally {
                     reply.recycle();
